The preset list gives no hint of which preset is in use. Every row looks alike, so a user who opens the list has to remember the current preset before picking or deleting one. Let the screen that owns the list say, by name, which preset is current, and have that row stand out with a bold name and the selected state that accessibility services read. The owner can change or clear this while the list is showing. Deleting the current preset clears it. Tapping a row must not mark it by itself, and lists whose owner names no current preset must look as they do now.

Binding a row today sets two texts: `nameView` gets the preset name, and `descriptionView` gets whatever `nameFormatter` returns for it. Nothing in that step depends on which preset is in use, and the properties the owner can set are callbacks plus the formatter. An owner that knows the current preset has no direct way to pass it on. The formatter could add a word to the description, but that would mix state into a text function, and the owner would still have to refresh the right rows itself.

I want a nullable `selectedPreset` on the adapter, holding a name. A position looks simpler, but it goes wrong as soon as a row above it is removed, and `removeItem` does exactly that kind of removal. A name survives shifts without any arithmetic, and the callbacks for selection and the formatter already deal in names. The default is null, so existing owners, which construct the adapter with a context and a list, keep compiling and see no marked row.

Take a list of "Bass", "Lead" and "Pad" where "Lead" is in use. Under the present lines the three rows differ only in their texts. With `selectedPreset` set to "Lead", row 1 gets a bold name and its container is selected, while rows 0 and 2 stay plain. If the owner then sets "Pad", the setter announces changes for positions 1 and 2 only, so "Lead" goes plain, "Pad" goes bold, and "Bass" is left alone. Setting "Pad" again returns early and announces nothing.

The setter compares every name in the list with both the old and the new value, instead of looking up one index for each. Preset names are probably unique, but nothing here enforces it. Since binding marks each row whose name equals `selectedPreset`, refreshing only the first match could leave a duplicate row with an outdated mark. One pass over a list of presets is cheap, and it keeps the refresh consistent with the binding rule. A name that is not in the list simply matches no row, which is a harmless state.

A plain change notification would rebind the whole row, call `nameFormatter` again and, with the default item animator, cross-fade the row. None of that is needed when only the mark moves. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the mark is updated; an empty list or any other payload goes to `super`, which performs the full bind. The empty case has to be checked explicitly, because `all` returns true for an empty list and fresh rows would otherwise get no text.

Recycling is the main trap in drawing the mark. A holder that showed "Lead" in bold may later show "Bass", so the full bind must also switch the mark off. The holder remembers the typeface that `nameView` has at creation and always derives from that one, so repeated switching does not build on an already bold typeface. Passing `Typeface.NORMAL` with the remembered typeface restores it and also clears the synthetic bold flag, which assigning the typeface alone would leave behind. When the requested state equals `container.isSelected`, the method returns at once, so rows that were never marked keep the style their layout gave them.

Removal needs a decision too. The delete actions call `removeItem(index)`, and if the removed preset was the current one, keeping its name would mark a new preset that later reuses it. I clear `selectedPreset` in that case, unless an equal name is still in the list. This happens before `onListChanged` runs, so an owner that reads the property in that callback gets the updated value. In the example, removing "Pad" at position 2 reports a count of 2, as it does now, and leaves `selectedPreset` null. Removing "Bass" instead leaves "Pad" marked, one position higher up.

A tap on the container still only runs `onPresetSelected`. I considered moving the mark there automatically, but the adapter cannot know whether the owner really loaded the preset, and it would change how existing lists behave. An owner that wants this can set `selectedPreset` inside its callback.

Tests should pin down that no row is selected while the property is null, that moving the mark notifies exactly the old and the new position, and that a holder rebound from a marked to an unmarked name loses both the bold style and the selected state. They should also check that a mark-only update does not call `nameFormatter`, and that removing the marked preset clears the property while removing another keeps it. Whether the row layout has colours or backgrounds that react to the selected state still has to be checked; the bold name makes the mark visible either way.

@@ -4,10 +4,13 @@
  * below it, whatever nameFormatter makes of that name. Within this class the list changes only in
  * removeItem, which also notifies the view. Both removeItem and attaching to a RecyclerView report
  * the current count through onListChanged, so the owner can show or hide an empty state.
+ * The owner may also name the preset in use through selectedPreset; its row is then shown with a
+ * bold name and in the selected state.
  */
 package app.preset
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,21 @@
     @JvmField var onListChanged: ((Int) -> Unit)? = null
     @JvmField var nameFormatter: ((String) -> String)? = null
 
+    // Payload for rows whose texts are unchanged and only need their mark updated.
+    private val selectionPayload = Any()
+
+    // Name of the preset in use, or null for none. It is a name and not a position, so it stays
+    // right when rows above it are removed. Taps do not change it; that is up to the owner.
+    var selectedPreset: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            presetList.forEachIndexed { index, name ->
+                if (name == previous || name == value) notifyItemChanged(index, selectionPayload)
+            }
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // The first report, made before any removal, lets an empty list show its empty state at
         // once.
@@ -38,12 +56,37 @@
         var container: ConstraintLayout =
             itemView.findViewById(R.id.relativeLayoutPresetContainer)
         var deleteButton: ImageView = itemView.findViewById(R.id.imageButtonDelete)
+
+        // The typeface from the layout, kept so that a recycled row can go back to it.
+        private val plainTypeface: Typeface? = nameView.typeface
+
+        fun showSelected(selected: Boolean) {
+            // Rows that were never marked keep the style their layout gave them.
+            if (container.isSelected == selected) return
+            container.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            nameView.setTypeface(plainTypeface, style)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PresetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(presetList[position] == selectedPreset)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         holder.nameView.text = presetList[position]
         // With no nameFormatter set, the text is null and the line shows nothing.
         holder.descriptionView.text = nameFormatter?.invoke(presetList[position])
+        holder.showSelected(presetList[position] == selectedPreset)
 
         holder.container.setOnClickListener {
             onPresetSelected?.run {
@@ -71,10 +114,13 @@
     }
 
     fun removeItem(position: Int) {
-        presetList.removeAt(position)
+        val removed = presetList.removeAt(position)
         // The backing list is changed before notifyItemRemoved, so the view sees a count that
         // matches the removal.
         notifyItemRemoved(position)
+
+        // A preset that later reuses the name of a deleted one must not appear as the one in use.
+        if (removed == selectedPreset && removed !in presetList) selectedPreset = null
 
         onListChanged?.invoke(presetList.size)
     }
